The play states and play modes are bare ints, and nothing here says whether a given int is a legal state or a legal mode. A receiver that reads one from an extra cannot tell a real value from a missing extra (0) or a stray number. I want a shared way to check that a value is a known state or a known mode, next to the constants themselves.

The class defines four play states, STATE_PLAYING to STATE_OVER with the values 1 to 4. The comment above them stresses that none is 0, so a state always differs from an int's default. It also defines three play modes, PLAY_MODE_LOOP, PLAY_MODE_RAND and PLAY_MODE_single, with the values 0 to 2. Those values travel between components as int extras under EXTRA_PLAY_STATE and EXTRA_PLAY_MODE. The program reads int extras with getIntExtra and a fallback of 0, as it does for EXTRA_CURRENT_PROGRESS. Today the class offers the numbers and nothing more. Each receiver has to know on its own which ints count, or it will treat 0 or a number like 7 as if it meant something.

I want two static checks, isPlayState and isPlayMode, each placed right after the block of constants it covers. That keeps the knowledge of which values form each set in one place. I write each check as a switch over the named constants rather than as a range test such as state >= 1 && state <= 4. A range test would quietly go wrong if a constant were ever renumbered or a new one added past the end. With the switch, the accepted values are exactly the constants listed. The constants are compile-time ints, so they are valid case labels. I don't add a method that swaps an invalid value for a default. Which fallback is right is the caller's choice, and a plain boolean leaves that choice with the caller.

Some examples of the new behaviour. isPlayState(0) gives false, which is the case the "none is 0" comment was written for: a missing state extra read with default 0 is now detectable. isPlayState(4) gives true and isPlayState(5) gives false. isPlayMode(0) gives true because PLAY_MODE_LOOP is 0, so a missing mode extra is not detectable this way. A caller that needs that must pass a fallback such as -1 to getIntExtra, and isPlayMode(-1) gives false. isPlayMode(3) gives false.

One edge case belongs in the doc comments. The values 1 and 2 pass both checks, because, as the mode comment already notes, they appear in both sets. The checks can confirm that a value lies within a set, but they cannot say which set a bare int came from. The key it was read under decides that. Nothing that exists today changes: the constants keep their values and names, so every current use compiles and behaves as before. The comment at the top of the class still holds for the constants. The new methods are ordinary code and are not inlined, so they pick up any change without recompiling callers.

A test should pin each check at its boundaries. isPlayState should be false for 0 and 5 and true for 1 through 4. isPlayMode should be false for -1 and 3 and true for 0 through 2. One more assertion should confirm that 1 and 2 pass both checks, to document the overlap.

@@ -15,6 +15,22 @@
     public static final int STATE_PAUSE = 0x2;
     public static final int STATE_OTHERS = 0x3;
     public static final int STATE_OVER = 0x4;
+
+    /**
+     * Tells whether a value is one of the play states above. The int default 0 gives false, so a
+     * missing state extra can be told apart. Values 1 and 2 also pass isPlayMode.
+     */
+    public static boolean isPlayState(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+            case STATE_PAUSE:
+            case STATE_OTHERS:
+            case STATE_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Keys for extras; sender and receiver must use the identical, case-sensitive string
@@ -37,6 +53,21 @@
     public static final int PLAY_MODE_LOOP = 0;
     public static final int PLAY_MODE_RAND = 1;
     public static final int PLAY_MODE_single = 2;
+
+    /**
+     * Tells whether a value is one of the play modes above. Since 0 is PLAY_MODE_LOOP, read the
+     * mode extra with a fallback outside 0 to 2 to detect a missing value.
+     */
+    public static boolean isPlayMode(int mode) {
+        switch (mode) {
+            case PLAY_MODE_LOOP:
+            case PLAY_MODE_RAND:
+            case PLAY_MODE_single:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
